Running a script of plain SQL statements breaks whenever a statement contains a semicolon inside a quoted value, such as an INSERT of the text 'a;b'. The statement is cut apart at that semicolon and the fragments fail to execute. Semicolons that sit inside quoted literals or trailing `--` comments should stay part of their statement, and only real statement terminators should separate statements.

`executeInSingleStatements` splits its input with a `StringTokenizer` on ";" and runs every non-blank token as its own statement. The tokenizer knows nothing about SQL. Every semicolon counts as a terminator, including one inside a string literal or a double-quoted identifier. `executeStatement` feeds this method everything before the first DECLARE block, so any generated or hand-written INSERT whose data holds a semicolon gets torn apart.

Take the input `INSERT INTO T VALUES('a;b'); COMMIT`. Today it yields three tokens: `INSERT INTO T VALUES('a`, `b')` and ` COMMIT`. The first one executes and throws an SQLException. `executeStatement` then rolls back and closes the connection. With a quote-aware split it yields `INSERT INTO T VALUES('a;b')` and ` COMMIT`, and both run. An input with no quotes, like `INSERT INTO IMAGES VALUES(1, NULL)`, gives exactly one statement under either approach.

I considered tweaking the tokenizer with extra delimiters and returnDelims, but stitching tokens back together while tracking quote state across them is clumsier than one pass over the characters. So I am adding a small private helper that walks the string and remembers whether it is inside a `'` or `"` literal. A doubled `''` escape inside a literal works without special handling, because the quote state just toggles off and straight back on. The helper returns a Vector of pieces. The loop then walks that Vector's elements instead of the tokenizer. The rest of the loop stays as it is: it skips blank pieces, handles the result set, and closes each Statement.

Quote awareness brings a new hazard. An apostrophe inside a `--` comment, such as `-- don't touch`, would open a phantom literal and swallow every later terminator. To guard against that, the helper also treats `--` up to the end of the line as a comment in which quotes and semicolons mean nothing. This changes one edge case: a semicolon inside a `--` comment no longer splits, where it did before. That is the correct SQL meaning. Block comments are left out, because they do not appear in the statements the annotator generates today. An unterminated quote makes the rest of the input a single statement, and the driver reports the syntax error as before. Text after the last semicolon is still returned as a final piece, and empty pieces between consecutive semicolons are still skipped by the existing blank check. Callers that pass a single statement without semicolons behave the same way.

The `StringTokenizer` import becomes unused after this but is harmless, so I leave it. A test should check that `'a;b'` stays in one statement, that `''` escapes do not end a literal, that `-- it's` followed by two statements still splits into two, and that `a;;b` still runs only `a` and `b`.

@@ -439,10 +439,10 @@
 	
 	// Always returned empty
 	Vector colNames = new Vector();
-	StringTokenizer st = new StringTokenizer(statement, ";");
-	
-	while (st.hasMoreTokens() && st != null) {
-	    String single_stmt = st.nextToken();
+	Enumeration st = splitStatements(statement).elements();
+	
+	while (st.hasMoreElements()) {
+	    String single_stmt = (String) st.nextElement();
 	    
 	    if (single_stmt == null)
 		break;
@@ -484,6 +484,47 @@
   return colNames;
 }
 
+  //---------------------------------------------------------------------------
+  // name - splitStatements
+  // desc - split a string of SQL statements on ';', ignoring any ';' that
+  //        appears inside a single- or double-quoted literal or a '--' comment
+  //---------------------------------------------------------------------------
+  private Vector splitStatements(String statement)
+  {
+    Vector v = new Vector();
+    StringBuffer sb = new StringBuffer();
+    char quote = 0;
+    boolean bComment = false;
+    
+    for (int i = 0; i < statement.length(); i++) {
+      char c = statement.charAt(i);
+      if (bComment) {
+	if (c == '\n')
+	  bComment = false;
+      }
+      else if (quote != 0) {
+	if (c == quote)
+	  quote = 0;
+      }
+      else if (c == '\'' || c == '"') {
+	quote = c;
+      }
+      else if (c == '-' && i + 1 < statement.length() &&
+	       statement.charAt(i + 1) == '-') {
+	bComment = true;
+      }
+      else if (c == ';') {
+	v.addElement(sb.toString());
+	sb = new StringBuffer();
+	continue;
+      }
+      sb.append(c);
+    }
+    if (sb.length() > 0)
+      v.addElement(sb.toString());
+    return v;
+  }
+
   //===========================================================================
   // name - executePLSQLBlock
   // desc - right now I have a 1 : 1 correspondence between UploadDirectives
